The brand picker reports clicks only as adapter positions. Because the first row is the fixed text entry, every caller has to remember to subtract one before looking up a brand, and must treat position 0 specially. There is also no way to ask the adapter which brand is currently highlighted. Callers should be able to receive the clicked brand directly, with a clear "no brand" result for the text row, and to read back the highlighted brand. The existing position-based listener and selection calls must keep working exactly as they do now.

The adapter puts a fixed text row at position 0 and one image row per brand after it, so adapter position p shows brand p - 1. getItemCount returns mList.size() + 1, or 1 when the list is null. The image row binds mList.get(position - 1). mSelectIndex is stored in the same adapter-position space: 0 highlights the text row and brand i is highlighted by i + 1. The click listener captures the adapter position and passes it unchanged to onItemListener.

That design is internally consistent, but it pushes the off-by-one onto every caller. The only listener interface, PopOnItemClickListener, has a single int parameter. A caller that wants the actual BrandsDetails behind a click has to know about the leading row, check for 0, and index its own copy of the list at position - 1. The activity that uses this adapter hands its clicked position straight back to setItemSelect, which is correct because both sides use adapter positions. Anything it does with the brand itself probably repeats the subtraction on its own side, which is the kind of detail that goes wrong when a second caller appears.

The same gap exists for reading state. setItemSelect stores the index, but nothing reads it back. A caller that wants to know which brand is active, for example to build a query, must keep its own copy of the selection and redo the mapping. The adapter already holds both the list and the index, so it is the natural place to answer that question.

What I want is a single mapping from adapter position to brand, owned by the adapter and used everywhere a brand is handed out. I will add a public getBrandAt(int position) that returns null for the text row and for any position outside the list, and mList.get(position - 1) otherwise. On top of it, getSelectedBrand() returns getBrandAt(mSelectIndex), so a highlighted text row reads as null.

For clicks I am adding a second, optional interface rather than changing PopOnItemClickListener. Adding a parameter to onItemListener would break the existing anonymous listener in the activity. Overloading the method in the interface would force every implementer to provide both. The new PopOnBrandClickListener has one method, onBrandClick(int position, BrandsDetails brand). It passes the adapter position too, so a caller can still feed it to setItemSelect. It is registered through its own setter, setPopOnBrandClickListener, and the existing setter is untouched.

I also considered changing onItemListener to report the brand index instead of the adapter position. I am rejecting that. The activity passes that value back into setItemSelect, which expects adapter positions, so the change would silently shift the highlight by one row. Keeping both listeners in adapter-position space, and handing out the brand object separately, avoids that.

The bind-time wiring has to allow either listener. Today the click handler is attached only when mPopOnItemClickListener is non-null at bind time. The new condition attaches it when either listener is set. Inside onClick each listener is checked separately, and the position listener is called first, so a caller that sets only the old listener gets exactly one onItemListener(position) call per click, as now. Calling both listeners from one handler is simpler than keeping two click handlers on the same view, which the view would not allow anyway. Checking each listener again inside onClick also covers a listener cleared after bind, without adding any new failure case.

A worked example with three brands: there are four rows. A click on position 2 today produces onItemListener(2) and nothing else. With both listeners set it produces onItemListener(2), then onBrandClick(2, mList.get(1)). A click on position 0 produces onItemListener(0), then onBrandClick(0, null). For selection, getSelectedBrand after setItemSelect(0) returns null, and after setItemSelect(3) it returns mList.get(2). After setItemSelect(4) with three brands there is no image row with that position, so getSelectedBrand returns null rather than throwing. A null list behaves the same way, with every lookup returning null.

Some things stay as they are. setItemSelect still only stores the index and notifies nothing. The captured position is still the one from bind time, so if the list changes without a rebind, both listeners see the same stale position they would see today. getBrandAt reads the adapter's current mList at click time, and the adapter keeps the caller's list by reference, so a caller that mutates that list without notifying could get a different brand than the one drawn. That matches how the image row already reads the list, and I am not changing it here. The new setter has the same timing rule as the old one: a row bound while neither listener was set gets no click handler until it is bound again. I will say so in its doc comment rather than leave that implicit.

Several comments have to change. The class header says clicks go "to the registered listener", and that should now describe both listeners and the read-back. The comment above the listener block in onBindViewHolder says the listener is attached only if one was set. It needs to cover either listener and say that the brand listener gets null for the text row. The mSelectIndex doc can point to getSelectedBrand as the way back from the stored index to a brand.

No import changes are needed, because BrandsDetails is already imported for the list. Nothing outside the file has to change. The activity keeps compiling, since PopOnItemClickListener, setPopOnItemClickListener and setItemSelect keep their signatures and behaviour.

A test should pin down the mapping at its edges. With three brands, getBrandAt(0), getBrandAt(-1) and getBrandAt(4) return null, and getBrandAt(1) and getBrandAt(3) return the first and last brands. A null list gives 1 from getItemCount and null from every getBrandAt. getSelectedBrand should follow setItemSelect with no rebind needed. For clicks, binding position 2 and performing a click on the item view should call onItemListener with 2 before onBrandClick with (2, mList.get(1)). Setting only the brand listener must still make rows clickable, and setting only the position listener must produce exactly one callback per click.

@@ -3,7 +3,8 @@
  * logos, so adapter positions run one ahead of the brand list. getItemViewType gives position 0
  * type 1, onCreateViewHolder inflates the text or image layout by that type, and onBindViewHolder
  * highlights the row whose position matches mSelectIndex. Clicks report the adapter position, not
- * the brand index, to the registered listener.
+ * the brand index, to the position listener; a second, optional listener also receives the brand
+ * behind the clicked row, and the highlighted brand can be read back directly.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -33,10 +34,11 @@
     private Context mContext;
     /**
      * Adapter position of the highlighted row. The default 0 highlights the leading text row, and
-     * brand i is highlighted by the value i + 1.
+     * brand i is highlighted by the value i + 1. getSelectedBrand maps it back to the brand.
      */
     private int mSelectIndex;
     private PopOnItemClickListener mPopOnItemClickListener;
+    private PopOnBrandClickListener mPopOnBrandClickListener;
 
     public PopBrandsAdapter(Context context, List<BrandsDetails> mbrands) {
         mContext = context;
@@ -113,13 +115,19 @@
                 imageVh.mLyLogo.setSelected(false);
             }
         }
-        // The listener is attached only if one was set before this bind. The captured value is the
-        // adapter position, so brand i arrives as i + 1.
-        if (mPopOnItemClickListener != null) {
+        // A click handler is attached only if a listener was set before this bind. The captured
+        // value is the adapter position, so brand i arrives as i + 1; the brand listener also gets
+        // the brand itself, or null for the leading text row.
+        if (mPopOnItemClickListener != null || mPopOnBrandClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPopOnItemClickListener.onItemListener(position);
+                    if (mPopOnItemClickListener != null) {
+                        mPopOnItemClickListener.onItemListener(position);
+                    }
+                    if (mPopOnBrandClickListener != null) {
+                        mPopOnBrandClickListener.onBrandClick(position, getBrandAt(position));
+                    }
                 }
             });
         }
@@ -143,11 +151,44 @@
         mSelectIndex = position;
     }
 
+    /**
+     * Returns the brand shown at the given adapter position, or null for the leading text row and
+     * for positions outside the list.
+     */
+    public BrandsDetails getBrandAt(int position) {
+        if (mList == null || position < 1 || position > mList.size()) {
+            return null;
+        }
+        return mList.get(position - 1);
+    }
+
+    /**
+     * Returns the highlighted brand, or null while the leading text row is highlighted.
+     */
+    public BrandsDetails getSelectedBrand() {
+        return getBrandAt(mSelectIndex);
+    }
+
     public void setPopOnItemClickListener(PopOnItemClickListener popOnItemClickListener) {
         mPopOnItemClickListener = popOnItemClickListener;
+    }
+
+    /**
+     * Like setPopOnItemClickListener, this only affects rows bound after the call.
+     */
+    public void setPopOnBrandClickListener(PopOnBrandClickListener popOnBrandClickListener) {
+        mPopOnBrandClickListener = popOnBrandClickListener;
     }
 
     public interface PopOnItemClickListener {
         void onItemListener(int position);
     }
+
+    /**
+     * Receives clicks together with the brand behind the row. The brand is null for the leading
+     * text row, so callers need not shift the position by one themselves.
+     */
+    public interface PopOnBrandClickListener {
+        void onBrandClick(int position, BrandsDetails brand);
+    }
 }
